The flash on this screen stays lit after the user leaves it any way other than the back button. Tapping the footer or the more-info button, pressing home, or taking a call leaves the torch on. On older phones the camera also stays held, which can block the next screen from using it. Coming back after the system or another screen has switched the torch off does not relight it. The torch should be on exactly while this screen is in front, and repeated or failed switches must not leave the camera stuck open.

Today the torch is switched on once, at the end of onCreate, after the flash feature check and the camera id lookup. It is switched off in only two places. One is onBackPressed, which calls switchFlashLight(false) before super.onBackPressed(). The other is the go-back branch in onResume, which calls finish() and then switches the torch off if isFlashAvailable is set. Nothing ties the torch to whether the screen is actually in front.

That gap matters because this screen has two buttons that start other activities. The footer opens LibraryBookActivity and more_info_button opens LibraryAttachSetDeviceActivity, and neither turns the torch off first. The same happens when the user presses home or the system puts another app in front. On API 23 and above, setTorchMode(mCameraId, true) simply stays in effect while the user is elsewhere. On older versions the legacy Camera stays open with a preview running on a throwaway SurfaceTexture. Any following screen that wants the camera, probably including the set-device screen, cannot open it while this activity holds it.

Returning to the screen has the opposite problem. onResume only reapplies the image matrix, so once the torch has gone out it stays out. On newer versions, another screen opening the camera turns the torch off, and on older versions the legacy camera would have to be reopened. The user then sees instructions to line the lens up with the flash while no flash is lit.

The natural fix is to follow the activity lifecycle. The torch goes on in onResume, unless the go-back flag is finishing the screen, and off in a new onPause override. Every way of leaving passes through onPause: back, finish(), startActivity from either button, and going to the background. So onBackPressed and the go-back branch no longer need their own off calls. I remove both. Back still turns the torch off, only a moment later, once super.onBackPressed() starts finishing. onCreate keeps the flash check, the error dialog and the camera id lookup, but no longer lights the torch. onResume runs right after onCreate on first display, so the user sees the same thing on entry.

I also considered putting off calls into each click handler next to startActivity. That would miss home, incoming calls and any future navigation, and it would spread the same call over several places. The lifecycle callbacks are where Android already reports "in front" and "not in front", so one pair of calls covers everything.

Once the torch is switched on every resume, switchFlashLight has to cope with being called when the torch is already in the requested state. Today a second true call on the legacy path would run Camera.open() while this activity still holds the camera. That fails, and the exception is only printed. An off call when nothing was opened runs camera.stopPreview() on null. On API 23 and above, an off call with no flash reaches mCameraManager, which was never set. Both of those throw a NullPointerException that is caught and printed. onBackPressed hits that second case on every phone without a flash, because it switches off unconditionally.

So I keep a private isTorchOn flag that records what this screen last did with the torch. switchFlashLight returns at once when status equals isTorchOn, and sets the flag to status only after the platform call succeeds. The flag is private and switchFlashLight keeps its public signature, so the two callers that only start this activity are unaffected.

Failures need care, because a stale flag would block later calls. If the legacy path opens the camera and then getFlashOnParameter throws its RuntimeException, for example because no torch, on or auto mode is supported, the camera stays open with isTorchOn still false. The off call in onPause would then return early and the camera would never be released. In the catch block I therefore release any camera that is still non-null, set it to null, and set isTorchOn to false. On newer versions a failed setTorchMode, for example because mCameraId stayed null after the CameraAccessException in onCreate, also leaves the flag false. The next resume simply tries again, and that is harmless.

Treating a failed off switch as "off" is a judgement call. On the legacy path it is true after the release. On newer versions setTorchMode(false) usually fails only when the camera is in use elsewhere, and then the torch is no longer ours anyway. If the flag ever says on while the system has quietly turned the torch off, the next off call just calls setTorchMode(false) again and the flag corrects itself.

I considered a CameraManager.TorchCallback to keep the flag in step with the system. Its first report after registering arrives through a handler post. That report could briefly reset the flag just after a resume, and a quick pause in that window would then skip the off call and leave the torch lit. With the plain flag, a stale "on" costs one redundant call and a stale "off" cannot happen, so I leave the callback out.

Now an example. On API 23 or above with a flash, the user opens the screen and taps the footer. Today the torch stays on while LibraryBookActivity is showing. Pressing back to return changes nothing, so the torch is still on and is only turned off if the user later presses back here or the go-back flag is found set. With the change, onPause calls setTorchMode(mCameraId, false) before LibraryBookActivity appears and isTorchOn becomes false. On return, onResume calls setTorchMode(mCameraId, true) and the flag becomes true.

A second example: a phone without a flash presses back. Today onBackPressed calls switchFlashLight(false), which hits a null mCameraManager or a null camera and prints a stack trace. With the change, onBackPressed does not touch the torch, and onPause skips switchFlashLight because isFlashAvailable is false. The go-back flag keeps its meaning: it is cleared and the screen finishes. The only difference is that the torch is not relit on that pass, and onPause switches it off as the screen closes. setImage still runs on every resume as before.

Several comments become false and have to be rewritten. The class header says the torch is turned on in onCreate and off in onBackPressed or the go-back branch. The isFlashAvailable doc comment says it guards only the off call in onResume. The onCreate comment says the torch is switched on right away. The onResume and onBackPressed comments describe the explicit off calls. The camera field's comment, opened when the torch goes on and released when it goes off, stays true.

An instrumented test should pin down the following on a device with a flash. The torch is on after launch. It is off after launching the set-device or book screen, and on again after coming back. On the legacy path, Camera.open() succeeds in the next screen. Pause and resume twice in a row with no exception printed. Back press on a no-flash device produces only the error dialog. When the go-back flag is set, the screen finishes with the torch off.

@@ -2,9 +2,11 @@
  * Shows instructions for attaching a device over the phone's flash, keeps the flash lit as a torch
  * while the screen is open, and positions a device image with a matrix kept in preferences. The
  * Book from the launching intent is forwarded to LibraryBookActivity from the footer and to
- * LibraryAttachSetDeviceActivity from the more-info button. The torch is turned on in onCreate and
- * turned off in onBackPressed, or in onResume when VariableStore's go-back-library flag is found
- * set. switchFlashLight has two paths: camera2 setTorchMode on API 23 and above, and the legacy
+ * LibraryAttachSetDeviceActivity from the more-info button. The torch is lit only while the screen
+ * is in front: it is turned on in onResume, unless VariableStore's go-back-library flag is found
+ * set and the screen finishes, and turned off in onPause, whichever way the screen is left.
+ * switchFlashLight does nothing when the torch is already in the requested state and has two
+ * paths: camera2 setTorchMode on API 23 and above, and the legacy
  * Camera with a running preview below that. onResume reapplies the image matrix each time the
  * screen returns.
  */
@@ -52,9 +54,15 @@
      */
     Camera camera;
     /**
-     * Guards the torch-off call in onResume when the screen is closed by the go-back flag.
+     * Guards the torch calls in onResume and onPause; without a flash the camera manager is never
+     * set up.
      */
     private boolean isFlashAvailable = false;
+    /**
+     * Whether this screen last switched the torch on; set only after a switch succeeds and
+     * cleared when one fails, so repeated calls with the same state are skipped.
+     */
+    private boolean isTorchOn = false;
     /**
      * Camera id passed to setTorchMode; it is the first id the camera manager lists.
      */
@@ -118,7 +126,7 @@
         });
 
         // Without a flash an error dialog is shown and the camera manager is never set up;
-        // otherwise the torch is switched on right away.
+        // otherwise the camera id is looked up here and the torch itself is lit in onResume.
         isFlashAvailable = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         if (!isFlashAvailable) {
             showNoFlashError();
@@ -130,7 +138,6 @@
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
-            switchFlashLight(true);
         }
     }
 
@@ -183,6 +190,11 @@
     }
 
     public void switchFlashLight(boolean status) {
+        // A call for the state the torch is already in does nothing, so a repeated resume does
+        // not reopen the legacy camera and a pause without a lit torch touches no camera.
+        if (status == isTorchOn) {
+            return;
+        }
         try {
             // API 23 and above toggles the torch through camera2 without holding a camera; older
             // versions open the legacy camera, set a flash mode and start a preview on a throwaway
@@ -210,8 +222,16 @@
                     camera = null;
                 }
             }
+            isTorchOn = status;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed switch leaves the torch treated as off, and a legacy camera left open by
+            // it is released so this screen does not keep holding it.
+            isTorchOn = false;
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -233,14 +253,14 @@
     protected void onResume() {
         super.onResume();
         // LibraryAttachDeviceDefaultActivity sets this flag when it goes back; it is cleared here
-        // and this screen finishes too. The torch is switched off explicitly because finish() does
-        // not pass through onBackPressed.
+        // and this screen finishes too without lighting the torch. Otherwise the torch is lit each
+        // time the screen comes to the front, including on return from the other screens or from
+        // outside the app.
         if (VariableStore.getInstance().isGoBackLibrary()){
             VariableStore.getInstance().setGoBackLibrary(false);
             finish();
-            if (isFlashAvailable){
-                switchFlashLight(false);
-            }
+        } else if (isFlashAvailable) {
+            switchFlashLight(true);
         }
         // The matrix is reapplied on every resume, so a matrix stored since the last display is
         // shown.
@@ -248,9 +268,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The torch is lit only while this screen is in front. Every way of leaving it, back,
+        // finish(), the footer, the more-info button or the app going to the background, passes
+        // through here, so the torch goes off and the legacy camera is released for whatever
+        // comes next.
+        if (isFlashAvailable) {
+            switchFlashLight(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The torch is turned off before the screen closes.
-        switchFlashLight(false);
+        // The torch itself is turned off in onPause once the screen starts closing.
         super.onBackPressed();
         if (VariableStore.getInstance().isRightToLeft()) {
             overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
